When saving a picture to storage or the gallery fails, the log often says nothing. A folder that cannot be created, a compression that reports failure, bytes that do not decrypt and bytes that are not a picture all pass silently. Each of these should leave a recognisable log entry saying what went wrong, without exposing the secret. Results for callers must stay as they are.

Two routines decide whether a picture gets saved, and both lose the cause of most failures. writeJpeg ignores the result of mkdirs and hands back whatever compress returns, so a false from compress leaves no trace. In the download thread, a null from tDesDecrypt just means the bytes are used as read, and a null from decodeByteArray just leaves bitmap null. Only exceptions show up, through printStackTrace, with nothing but the frames of the trace to tie them to this class or to the operation under way.

Take a URL that answers with a 1200-byte HTML page, with an empty secret, which is what the image item view model passes. Today the read succeeds, decryption is skipped, decodeByteArray gives null, no exception is thrown and the log stays empty. With the new lines the bitmap is still null, but there is a warning that 1200 bytes could not be decoded as a picture. Likewise, if compress returns false for a 300 by 400 bitmap, writeJpeg still returns false and now also logs 300x400 and the target file.

I put the messages where the cause is known, not where the outcome is handled, because by then only a null or a false is left. For the download I keep a small step variable, so the single catch can say whether reading, decrypting or decoding was in progress. Splitting it into three try blocks would say the same with more code and more risk of altering the flow. The fallback to the bytes as read stays; it only gains a warning, which matters because a decoding warning right after it then points at the decryption.

Some details need care. mkdirs also returns false when the folder already exists, so I warn only if the path is not a directory afterwards; otherwise nearly every save would produce noise. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline download is likely to throw, so the exception's own text goes into the message as well. The secret is never logged, and my messages do not add the path or URL of the download, though an exception's text may contain it, as the printed stack trace may today. A null pathOrUrl must still fail inside the try, so I compute nothing from it beforehand.

Return values, the catch of Exception and the decision to call saveImageToGallery do not change; what differs is that stack traces now go to the log under this class's tag instead of to standard error. A test should pin down that undecodable bytes give one warning with their length, that a failed decryption gives its warning and still tries the original bytes, that an existing folder gives no warning, and that no message contains the secret.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     /** Saves the bitmap as a JPEG in the app's picture folder; its path, or "" for none. */
     public static String saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -43,11 +46,19 @@
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs() is also false for a folder that already exists
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "writeJpeg: cannot create folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!ok) {
+                Log.w(TAG, "writeJpeg: cannot compress " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + file);
+            }
+            return ok;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeJpeg: cannot write " + file + ": " + e, e);
             return false;
         }
     }
@@ -72,17 +83,26 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                String step = "reading";
                 try {
                     byte[] data = readAll(new File(pathOrUrl).exists() ? new FileInputStream(pathOrUrl) : new URL(pathOrUrl).openStream());
                     if (!TextUtils.isEmpty(secret)) {
+                        step = "decrypting";
                         byte[] plain = DesUtil.tDesDecrypt(data, Md5Util.toMD5(secret).getBytes("UTF-8"), "CBC", "PKCS5Padding");
                         if (plain != null) {
                             data = plain;
+                        } else {
+                            Log.w(TAG, "downImageToGallery: decrypting failed, using the " + data.length + " bytes as read");
                         }
                     }
+                    step = "decoding";
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "downImageToGallery: " + data.length + " bytes could not be decoded as a picture");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log prints no stack trace for an UnknownHostException, so its text is in the message
+                    Log.e(TAG, "downImageToGallery: failed while " + step + ": " + e, e);
                 }
                 if (bitmap != null) {
                     saveImageToGallery(context, bitmap);
